Rarity-based patches have no shared builder, while count-based patches do. Every shroom and bush registration spells out the same four modifiers by hand, in the same order: rarity roll, in-chunk spread, height step, biome check. Adding another rare patch, or retuning a chance, means copying one of those lists and hoping the order and the height constant come out right.

I want a reusable rarity counterpart to the existing count helper that works for both height variants used here. The existing patches should use it and generate exactly the same placements as today.

Today the class has one list builder, worldSurfaceSquaredWithCount, which the grass patch uses. Every other patch passes an inline List.of to PlacementUtils.m_254943_. Six of those inline lists share one shape: RarityFilter.m_191900_ with some chance, InSquarePlacement.m_191715_, a PlacementUtils height constant, and BiomeFilter.m_191561_. The two shrooms use chance 2 with f_195356_. Blackberry, blueberry and raspberry use 32 with f_195354_, and gooseberry uses 48 with f_195354_. Only the number and the height constant differ.

The bootstrap javadoc explains why the order matters. Rarity comes first, so a failed roll ends the chain early, and the biome check comes last, so the final position is the one tested. Inline lists make that order something each registration has to repeat correctly. Nothing in the code enforces it. A rare patch added later could easily put BiomeFilter before the height step, or pick the wrong height constant. The grass patch already gets this protection through its helper. The rarity patches are simply missing the matching option.

I want two public helpers next to worldSurfaceSquaredWithCount. The first, squaredWithRarity(int pChance, PlacementModifier pHeight), builds the four-element list in the fixed order with a caller-chosen height step. The second, worldSurfaceSquaredWithRarity(int pChance), delegates to the first with PlacementUtils.f_195354_. That is the height step worldSurfaceSquaredWithCount already uses, so the naming stays consistent: "worldSurface" means f_195354_ in both helpers. The shrooms use the general form with f_195356_, and the bushes use the short form.

I considered one helper with only a chance parameter and a hard-wired f_195354_. That would leave the shrooms inline and keep a third of the duplication. I also considered a boolean that switches between the two constants. That would hide which constant is chosen behind a flag name that means nothing at the call site. Passing the modifier itself is explicit and costs nothing.

Behaviour must not change. The JSON written by data generation for these keys should be byte-for-byte identical, because saved worlds and the biome modifiers refer to the keys rather than the lists. The helpers return the same elements in the same order as the current inline lists. For example, PATCH_GOOSEBERRY_BUSH today gets [RarityFilter 48, InSquarePlacement, f_195354_, BiomeFilter], and worldSurfaceSquaredWithRarity(48) gives exactly that list. PATCH_GREEN_SHROOM today gets [RarityFilter 2, InSquarePlacement, f_195356_, BiomeFilter], and squaredWithRarity(2, PlacementUtils.f_195356_) gives exactly that list. The keys, the configured-feature lookups, the chances and the existing comments about rarity 2, 32 and 48 all stay as they are. Those comments remain true.

On edge cases, the helpers pass the chance straight to RarityFilter.m_191900_. Whatever that factory does with zero or a negative value happens here exactly as before. It probably rejects them, but that needs checking against the library rather than being papered over in this class. I am not adding a guard, because the inline lists had none and adding one would change which errors occur. The returned lists come from List.of, so they are immutable like the list worldSurfaceSquaredWithCount returns. A caller that wants to append a modifier has to copy the list first, which matches existing practice.

No other file needs to change. MoShizBiomeModifiers only references the ResourceKey constants, and MoShizPlacementUtils only calls bootstrap. Both keep working unchanged. I will extend the javadoc on the bush keys to say their shared pattern now comes from worldSurfaceSquaredWithRarity, so that comment keeps pointing at where the pattern lives.

A test should pin down that worldSurfaceSquaredWithRarity(n) equals squaredWithRarity(n, PlacementUtils.f_195354_). It should also check that element order is rarity, spread, height, biome for both height constants. Finally, it should confirm that the data generator output for all six affected keys is unchanged, which is the real guarantee that worlds generate the same way.

@@ -36,7 +36,7 @@
 
     /**
      * bootstrap registers the four bush keys with the same modifier pattern, differing only in
-     * rarity.
+     * rarity; the pattern comes from worldSurfaceSquaredWithRarity.
      */
     public static final ResourceKey<PlacedFeature> PATCH_BLACKBERRY_BUSH = createKey("patch_blackberry_bush");
     public static final ResourceKey<PlacedFeature> PATCH_BLUEBERRY_BUSH = createKey("patch_blueberry_bush");
@@ -64,9 +64,9 @@
     	// Shroom patches pass half of chunk rolls (rarity 2), are spread within the chunk, and use
     	// a different PlacementUtils height constant than the bushes further down.
     	PlacementUtils.m_254943_(featureBootstapContext, PATCH_GREEN_SHROOM, lookup.m_255043_(MoShizVegitationFeatures.PATCH_GREEN_SHROOM), 
-    			List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+    			squaredWithRarity(2, PlacementUtils.f_195356_));
     	PlacementUtils.m_254943_(featureBootstapContext, PATCH_PURPLE_SHROOM, lookup.m_255043_(MoShizVegitationFeatures.PATCH_PURPLE_SHROOM), 
-    			List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+    			squaredWithRarity(2, PlacementUtils.f_195356_));
     	// Nether reed has no rarity roll: after the spread, four attempts are made on each floor
     	// layer of the column.
     	PlacementUtils.m_254943_(featureBootstapContext, PATCH_NETHER_REED, lookup.m_255043_(MoShizVegitationFeatures.PATCH_NETHER_REED), 
@@ -81,13 +81,13 @@
     	// Bushes pass 1 in 32 chunk rolls, while gooseberry further down uses 48, so it appears
     	// about two thirds as often (32/48).
     	PlacementUtils.m_254943_(featureBootstapContext, PATCH_BLACKBERRY_BUSH, lookup.m_255043_(MoShizVegitationFeatures.PATCH_BLACKBERRY_BUSH), 
-    			List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+    			worldSurfaceSquaredWithRarity(32));
     	PlacementUtils.m_254943_(featureBootstapContext, PATCH_BLUEBERRY_BUSH, lookup.m_255043_(MoShizVegitationFeatures.PATCH_BLUEBERRY_BUSH), 
-    			List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+    			worldSurfaceSquaredWithRarity(32));
     	PlacementUtils.m_254943_(featureBootstapContext, PATCH_RASPBERRY_BUSH, lookup.m_255043_(MoShizVegitationFeatures.PATCH_RASPBERRY_BUSH), 
-    			List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+    			worldSurfaceSquaredWithRarity(32));
     	PlacementUtils.m_254943_(featureBootstapContext, PATCH_GOOSEBERRY_BUSH, lookup.m_255043_(MoShizVegitationFeatures.PATCH_GOOSEBERRY_BUSH), 
-    			List.of(RarityFilter.m_191900_(48), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+    			worldSurfaceSquaredWithRarity(48));
 
 
 
@@ -102,4 +102,21 @@
     public static List<PlacementModifier> worldSurfaceSquaredWithCount(int pCount) {
         return List.of(CountPlacement.m_191628_(pCount), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
      }
+
+    /**
+     * Rarity counterpart of worldSurfaceSquaredWithCount for patches that should only appear in
+     * some chunks: on average one chunk in pChance passes the roll, and the surviving origin is
+     * spread within the chunk and given the same height step as worldSurfaceSquaredWithCount.
+     */
+    public static List<PlacementModifier> worldSurfaceSquaredWithRarity(int pChance) {
+        return squaredWithRarity(pChance, PlacementUtils.f_195354_);
+     }
+
+    /**
+     * Builds the rarity list with a caller-chosen height step, so patches using a different
+     * PlacementUtils height constant keep RarityFilter first and BiomeFilter last.
+     */
+    public static List<PlacementModifier> squaredWithRarity(int pChance, PlacementModifier pHeight) {
+        return List.of(RarityFilter.m_191900_(pChance), InSquarePlacement.m_191715_(), pHeight, BiomeFilter.m_191561_());
+     }
 }
